The security-screen tests spell out the same steps again and again: building and setting up a screen, clicking a button and then waiting for a message, polling a captcha field and then reading it, checking the stored login flag, and cycling the security centre's lifecycle before clicking its identity row. This repetition buries what each test is actually checking. It also means a change to any of these steps has to be made in many places. The tests should read as a sequence of intentions, with every existing check, message and order of steps kept exactly as it is.

Every test here is a script of user actions against screens that answer asynchronously. Each script repeats a handful of multi-line idioms word for word. `Robolectric.buildActivity(X.class).setup().get()` appears for nearly every screen, sometimes with an intent as a second argument. A `click` on a submit button is followed on the next line by `awaitShown` for the message that click should produce. That pair recurs throughout the identity check, the phone change, the login password change and both reset tests.

Two smaller idioms repeat as well. `typeCode` already hides the reflective polling of a captcha field. `resetLoginPasswordBySmsCode` needs the code as a value rather than typed into a field, so it writes out its own `TestServer.await` lambda and a second `ReflectionHelpers.getField` call for "mSecurityCode". That is the same wait that `typeCode` performs, kept in a second copy. In the identity-check test, `c.pause().stop().restart().start().resume()` followed by `item(centre, R.id.securitycenter_recyclerview, 1)` appears twice, once for each masked-name check. The logout assertion `!prefs("userInfo").getBoolean("IS_LOGIN", true)` is written out in both tests that expect the user to be logged out.

The cost is readability and upkeep. The bodies of `resetLoginPasswordRefusesBadForms` and `changePhoneChecksCodesAndLogsOut` are mostly plumbing. The intent is "submitting now should say this", but each instance takes two lines and a reader has to match button to message by eye. If waiting for a message ever changes, for example to wait on a different view, every pair would need touching.

I want small static helpers next to `item`, `screen`, `login` and `typeCode`, since that is where this class already keeps its shared steps. The first is `awaitCode(a, field)`. It keeps the polling and the comment explaining why the field is polled, and returns the value. `typeCode` then becomes a one-line call to it. `ReflectionHelpers.getField` is generic in its return type, so returning it from a `String` method infers the type and no cast is needed. `resetLoginPasswordBySmsCode` becomes `String code = awaitCode(a, "mSecurityCode");`, which waits for exactly the same condition as before.

Two `open` overloads cover screen building, one taking only the class and one also taking the intent. Each returns the activity typed by the class. That keeps `IDCardAttestActivity a = open(IDCardAttestActivity.class, intent)` as precise as before, while the many `Activity x = ...` declarations accept it through widening. I avoid a single method with a nullable intent. The two existing `buildActivity` calls already differ in exactly that way, and passing null would rely on Robolectric tolerating it, which I have not checked. In the identity-check test, the security centre stays built through `Robolectric.buildActivity(...).setup()` because that test needs the `ActivityController` itself to drive the lifecycle.

`clickExpecting(a, button, message)` is simply `click` followed by `awaitShown` on the same activity, in that order. For example, `clickExpecting(a, R.id.btn_attest, "请输入正确的18位身份证号码")` clicks the attest button and then waits until that text shows on the attest screen, which is exactly what the two original lines did. The same holds for the six-step chain in `resetLoginPasswordRefusesBadForms`. The phone "123" on the code button still leads to "请填写正确的手机号". Submit with that phone still leads to "手机号格式不正确", then "验证码不能为空" after the phone is corrected, and so on down to "密码不能少于6位" for "12345". Each message is still awaited right after its click, so the order the comment describes is still pinned.

Some `click` calls must stay plain. `click(sms, R.id.btn_code)` and the `btn_getcode` clicks request a code without any message to wait for. The final successful submits are followed by `TestServer.await(...::isFinishing)` rather than a message. `click(pay, R.id.sumbit_payment_password)` is followed by reading the next started activity. Wrapping any of those in the new helper would change what the test waits for, so they keep their current form.

`reopenIdentityRow(c)` takes the controller, runs the same pause, stop, restart, start and resume chain, and clicks row 1 of `securitycenter_recyclerview` on `c.get()`. `c.get()` is the same instance the test holds as `centre`. The intent returned by `item` was already ignored at both places, so dropping it inside the helper changes nothing. The `awaitShown` checks for "赵**", "您已认证成功" and "买***" stay in the test, because they are what differs between the two uses. The comment about cycling the lifecycle stays with the first call, and now also mentions clicking the identity row, since the helper covers both steps.

`loggedOut()` returns the negated flag with the same default of `true`. A missing key therefore still counts as logged in and fails the assertion, just as it does now. Both call sites keep `assertTrue` around it.

I considered going further. The direct `TestServer.post` to the login endpoint appears in `login` and once more in the identity test to read `resData.name`. Factoring that out would mean naming the Gson reply type and adding an import for a single use, so I leave it alone. A fluent builder for form steps would also be possible, but it would turn these flat scripts into a different style from `AccountTest`, which shares `type`, `click` and `newUser` in plain static form. The new helpers follow that static, package-visible pattern.

Nothing callers depend on changes. `AccountTest` calls `SecurityTest.screen(SecurityTest.item(main, list, position))` and expects `item` to return null for a row that starts nothing. Neither `item` nor `screen` is touched, and `typeCode` keeps its signature apart from dropping a now-pointless `final` on its parameter, which cannot affect callers.

Every assertion in the tests survives unchanged. The row count of 4, the ".activity.X" comparisons, the `"11010119900101123X"` preference, the server-side name check, the `endsWith("秒后可重新发送")` check, the finishing checks on all screens and the final `login` calls are all kept. Trailing comments such as "// without the old number's code" and "// the server checks the old password" move onto the merged `clickExpecting` lines they described. The explanatory comments that sat between a click and its await now sit just before the combined call.

There is one edge to keep in mind. The lambda in `awaitCode` captures both parameters, which are effectively final, so compilation is fine. In `resetLoginPasswordBySmsCode`, `a` no longer needs to be effectively final for a lambda of its own, but it still is.

After this, each test should read almost like the steps a tester would perform. The existing tests continue to pin every refusal message, its order, and each success path's effects on the UI, the preferences and the server. That is what the new helpers have to preserve.

@@ -87,12 +87,44 @@
                 .get("status").getAsString());
     }
 
-    /** waits for the code the screen got from /captcha (kept in field) and types it */
-    static void typeCode(final Activity a, String field) {
+    /** waits for the code the screen got from /captcha (kept in field) and returns it */
+    static String awaitCode(final Activity a, String field) {
         // The field stays null until the screen's captcha request returns, so it is polled through
         // reflection instead of being read once.
         TestServer.await(() -> ReflectionHelpers.getField(a, field) != null);
-        type(a, R.id.security_code, (String) ReflectionHelpers.getField(a, field));
+        return ReflectionHelpers.getField(a, field);
+    }
+
+    /** waits for the code the screen got from /captcha (kept in field) and types it */
+    static void typeCode(Activity a, String field) {
+        type(a, R.id.security_code, awaitCode(a, field));
+    }
+
+    /** builds a screen and takes it through create, start and resume */
+    static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** the same, for a screen started with intent */
+    static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** clicks button and waits until message shows on the screen */
+    static void clickExpecting(Activity a, int button, String message) {
+        click(a, button);
+        awaitShown(a, message);
+    }
+
+    /** the login flag in "userInfo" is cleared; a missing flag counts as logged in */
+    static boolean loggedOut() {
+        return !prefs("userInfo").getBoolean("IS_LOGIN", true);
+    }
+
+    /** restarts the centre so it re-reads its state on resume, then clicks the identity row */
+    static void reopenIdentityRow(ActivityController<SecurityCenterActivity> c) {
+        c.pause().stop().restart().start().resume();
+        item(c.get(), R.id.securitycenter_recyclerview, 1);
     }
 
     @Test
@@ -104,19 +136,17 @@
         assertEquals(4, ((RecyclerView) centre.findViewById(R.id.securitycenter_recyclerview)).getAdapter().getItemCount());
         Intent intent = item(centre, R.id.securitycenter_recyclerview, 1);
         assertEquals(".activity.IDCardAttestActivity", screen(intent));
-        IDCardAttestActivity a = Robolectric.buildActivity(IDCardAttestActivity.class, intent).setup().get();
+        IDCardAttestActivity a = open(IDCardAttestActivity.class, intent);
         // A 17-character number is rejected with the 18-digit message before any name rule is
         // applied.
         type(a, R.id.et_attest_name, "赵小六");
         type(a, R.id.et_attest_idnumber, "11010119900101123");
-        click(a, R.id.btn_attest);
-        awaitShown(a, "请输入正确的18位身份证号码");
+        clickExpecting(a, R.id.btn_attest, "请输入正确的18位身份证号码");
         // The number is now 18 characters but the name has five, so the 2-to-4 character name rule
         // fails.
         type(a, R.id.et_attest_name, "欧阳娜娜娜");
         type(a, R.id.et_attest_idnumber, "11010119900101123x");
-        click(a, R.id.btn_attest);
-        awaitShown(a, "姓名应为2到4个字");
+        clickExpecting(a, R.id.btn_attest, "姓名应为2到4个字");
         type(a, R.id.et_attest_name, "赵小六");
         click(a, R.id.btn_attest);
         // The valid pair finishes the screen only after the server accepts it.
@@ -126,37 +156,33 @@
         assertEquals("11010119900101123X", prefs("userInfo").getString("id_number", ""));
         assertEquals("赵小六", TestServer.post("/apiv1/users/login", "mobile", mobile, "password", "123456")
                 .getAsJsonObject("resData").get("name").getAsString());
-        // Cycling the lifecycle makes the centre re-read its state on resume, so row 1 now shows a
-        // masked name and a verified notice instead of opening the form.
-        c.pause().stop().restart().start().resume();
-        item(centre, R.id.securitycenter_recyclerview, 1);
+        // Cycling the lifecycle makes the centre re-read its state on resume, so clicking row 1 now
+        // shows a masked name and a verified notice instead of opening the form.
+        reopenIdentityRow(c);
         // The three-character name shows as its first character and two stars.
         awaitShown(centre, "赵**");
         awaitShown(centre, "您已认证成功");
         // The name is changed only in preferences, so the next mask shows that the centre follows
         // the stored value. The five-character name yields three stars.
         prefs("userInfo").edit().putString("name", "买买提艾力").commit();
-        c.pause().stop().restart().start().resume();
-        item(centre, R.id.securitycenter_recyclerview, 1);
+        reopenIdentityRow(c);
         awaitShown(centre, "买***");
     }
 
     @Test
     public void changePhoneChecksCodesAndLogsOut() {
         String mobile = newUser();
-        Activity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        Activity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        Activity centre = open(SecurityCenterActivity.class);
+        Activity change = open(ChangePhoneNumberActivity.class);
         // Row 0 of the change screen leads to verification of the old number.
         assertEquals(".activity.SMSVerificationActivity", screen(item(change, R.id.recyclerview, 0)));
-        Activity sms = Robolectric.buildActivity(SMSVerificationActivity.class).setup().get();
+        Activity sms = open(SMSVerificationActivity.class);
         // The current number is prefilled from the logged-in user.
         assertEquals(mobile, ((TextView) sms.findViewById(R.id.old_phone_number)).getText().toString());
-        click(sms, R.id.sumbit_old_phone_number);
-        awaitShown(sms, "验证码不能为空");
+        clickExpecting(sms, R.id.sumbit_old_phone_number, "验证码不能为空");
         click(sms, R.id.btn_code);
         type(sms, R.id.security_code, "x");
-        click(sms, R.id.sumbit_old_phone_number);
-        awaitShown(sms, "请填写正确的验证码");
+        clickExpecting(sms, R.id.sumbit_old_phone_number, "请填写正确的验证码");
         assertTrue(((TextView) sms.findViewById(R.id.btn_code)).getText().toString().endsWith("秒后可重新发送"));
         typeCode(sms, "securityCode");
         click(sms, R.id.sumbit_old_phone_number);
@@ -165,81 +191,73 @@
 
         // %08d pads the random value to eight digits, so 42 gives 13600000042, an 11-digit number.
         String newMobile = String.format("136%08d", new Random().nextInt(100000000));
-        Activity unchecked = Robolectric.buildActivity(ResetPhoneNumberActivity.class).setup().get();
+        Activity unchecked = open(ResetPhoneNumberActivity.class);
         type(unchecked, R.id.new_phone_number, newMobile);
         click(unchecked, R.id.btn_getcode);
         typeCode(unchecked, "securityCode");
-        click(unchecked, R.id.reset_phone_number);
-        awaitShown(unchecked, "修改失败，请重试"); // without the old number's code
-        Activity reset = Robolectric.buildActivity(ResetPhoneNumberActivity.class, next).setup().get();
+        clickExpecting(unchecked, R.id.reset_phone_number, "修改失败，请重试"); // without the old number's code
+        Activity reset = open(ResetPhoneNumberActivity.class, next);
         type(reset, R.id.new_phone_number, newMobile);
         click(reset, R.id.btn_getcode);
         type(reset, R.id.security_code, "x");
-        click(reset, R.id.reset_phone_number);
-        awaitShown(reset, "请填写正确的验证码");
+        clickExpecting(reset, R.id.reset_phone_number, "请填写正确的验证码");
         typeCode(reset, "securityCode");
         // The code was sent for the original new number, so changing the number prefix to 135
         // makes the server refuse it.
         type(reset, R.id.new_phone_number, "135" + newMobile.substring(3)); // edited after the code was sent
-        click(reset, R.id.reset_phone_number);
-        awaitShown(reset, "修改失败，请重试");
+        clickExpecting(reset, R.id.reset_phone_number, "修改失败，请重试");
         type(reset, R.id.new_phone_number, newMobile);
         click(reset, R.id.reset_phone_number);
         // Success finishes all four screens, logs the user out, and the new number logs in with
         // the unchanged password.
         TestServer.await(reset::isFinishing);
         assertTrue(sms.isFinishing() && change.isFinishing() && centre.isFinishing());
-        assertTrue(!prefs("userInfo").getBoolean("IS_LOGIN", true));
+        assertTrue(loggedOut());
         assertTrue(login(newMobile, "123456"));
     }
 
     @Test
     public void changeLoginPasswordChecksOldAndRepeat() {
         String mobile = newUser();
-        Activity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        Activity a = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+        Activity centre = open(SecurityCenterActivity.class);
+        Activity a = open(ChangeLoginPasswordActivity.class);
         type(a, R.id.new_password, "abcdef");
         type(a, R.id.again_new_password, "abcdef");
         // An empty old password is refused locally with the "incorrect old password" text.
-        click(a, R.id.submit_login_password);
-        awaitShown(a, "原密码输入不正确");
+        clickExpecting(a, R.id.submit_login_password, "原密码输入不正确");
         type(a, R.id.old_password, "000000");
-        click(a, R.id.submit_login_password);
-        awaitShown(a, "修改失败，请重试"); // the server checks the old password
+        clickExpecting(a, R.id.submit_login_password, "修改失败，请重试"); // the server checks the old password
         assertTrue(login(mobile, "123456"));
         type(a, R.id.old_password, "123456");
         // A repeat differing in one character triggers the mismatch message.
         type(a, R.id.again_new_password, "abcdeg");
-        click(a, R.id.submit_login_password);
-        awaitShown(a, "新密码两次输入不一致");
+        clickExpecting(a, R.id.submit_login_password, "新密码两次输入不一致");
         type(a, R.id.again_new_password, "abcdef");
         click(a, R.id.submit_login_password);
         // Success closes the centre too and logs out. Only the new password works afterwards.
         TestServer.await(a::isFinishing);
         assertTrue(centre.isFinishing());
-        assertTrue(!prefs("userInfo").getBoolean("IS_LOGIN", true));
+        assertTrue(loggedOut());
         assertTrue(login(mobile, "abcdef"));
     }
 
     @Test
     public void resetLoginPasswordBySmsCode() {
         String mobile = newUser();
-        Activity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        Activity centre = open(SecurityCenterActivity.class);
         // Row 3 of the centre opens the reset screen with extra "type" 1.
         Intent intent = item(centre, R.id.securitycenter_recyclerview, 3);
         assertEquals(1, intent.getIntExtra("type", 0));
-        Activity a = Robolectric.buildActivity(ResetLoginPasswordActivity.class, intent).setup().get();
+        Activity a = open(ResetLoginPasswordActivity.class, intent);
         type(a, R.id.reg_phone, mobile);
         click(a, R.id.btn_login_code);
-        TestServer.await(() -> ReflectionHelpers.getField(a, "mSecurityCode") != null);
-        String code = ReflectionHelpers.getField(a, "mSecurityCode");
+        String code = awaitCode(a, "mSecurityCode");
         // Picks a wrong code that is certain to differ from the real one: "0001" when the real
         // code is "0000", otherwise "0000".
         type(a, R.id.security_code, code.equals("0000") ? "0001" : "0000");
         type(a, R.id.confirm_password, "newpass");
-        click(a, R.id.reset_login_pwd);
         // A mismatched code is reported as expired.
-        awaitShown(a, "验证码已失效");
+        clickExpecting(a, R.id.reset_login_pwd, "验证码已失效");
         type(a, R.id.security_code, code);
         click(a, R.id.reset_login_pwd);
         TestServer.await(a::isFinishing);
@@ -250,39 +268,33 @@
     @Test
     public void resetLoginPasswordRefusesBadForms() {
         // No user or server reply is needed, because each refusal comes from local checks.
-        Activity a = Robolectric.buildActivity(ResetLoginPasswordActivity.class).setup().get();
+        Activity a = open(ResetLoginPasswordActivity.class);
         type(a, R.id.reg_phone, "123");
-        click(a, R.id.btn_login_code);
         // The code button checks the phone format on its own with a different message.
-        awaitShown(a, "请填写正确的手机号");
-        click(a, R.id.reset_login_pwd);
+        clickExpecting(a, R.id.btn_login_code, "请填写正确的手机号");
         // Submit checks fields in order: phone format, code present, code of four digits, password
         // present, then password of at least six characters. Each message appears only once the
         // earlier fields pass.
-        awaitShown(a, "手机号格式不正确");
+        clickExpecting(a, R.id.reset_login_pwd, "手机号格式不正确");
         type(a, R.id.reg_phone, "13800000001");
-        click(a, R.id.reset_login_pwd);
-        awaitShown(a, "验证码不能为空");
+        clickExpecting(a, R.id.reset_login_pwd, "验证码不能为空");
         type(a, R.id.security_code, "12");
-        click(a, R.id.reset_login_pwd);
-        awaitShown(a, "请输入4位数验证码");
+        clickExpecting(a, R.id.reset_login_pwd, "请输入4位数验证码");
         type(a, R.id.security_code, "1234");
-        click(a, R.id.reset_login_pwd);
-        awaitShown(a, "密码不能为空");
+        clickExpecting(a, R.id.reset_login_pwd, "密码不能为空");
         // Five characters is one short of the six-character minimum.
         type(a, R.id.confirm_password, "12345");
-        click(a, R.id.reset_login_pwd);
-        awaitShown(a, "密码不能少于6位");
+        clickExpecting(a, R.id.reset_login_pwd, "密码不能少于6位");
     }
 
     @Test
     public void paymentAndTransactionPasswordScreens() {
-        Activity pay = Robolectric.buildActivity(PaymentPasswordVerificationActivity.class).setup().get();
+        Activity pay = open(PaymentPasswordVerificationActivity.class);
         // Submitting the payment password screen starts ResetPhoneNumberActivity.
         click(pay, R.id.sumbit_payment_password);
         assertEquals(".activity.ResetPhoneNumberActivity", screen(shadowOf(pay).getNextStartedActivity()));
         // The two transaction password screens are only checked for their titles.
-        awaitShown(Robolectric.buildActivity(ChangeTransactionPasswordActivity.class).setup().get(), "修改交易密码");
-        awaitShown(Robolectric.buildActivity(ResetTransactionPasswordActivity.class).setup().get(), "重置交易密码");
+        awaitShown(open(ChangeTransactionPasswordActivity.class), "修改交易密码");
+        awaitShown(open(ResetTransactionPasswordActivity.class), "重置交易密码");
     }
 }
